Subscribers to internet availability currently receive only true or false, so "no network at all" looks the same as "a network exists but background access to it is blocked". Anything that wants to show a fitting message or react differently has to guess. Offer a sticky stream that reports which of the two applies, or that internet is available, while the existing boolean stream keeps behaving exactly as it does today.

The method isInternetAvailableSticky combines two inputs, whether a network is enabled and whether background access looks blocked, and folds them into isNetworkEnabled && !isBgNetworkBlocked. Both facts are in hand inside that lambda, but only their conjunction leaves it; the separate values go to a debug message and nowhere else. With network true and blocked true the subscriber gets false, and with network false and blocked false it also gets false. These are quite different situations: in the first, waking the device may well be enough, while in the second the user has no connection to use.

I want the reason to come out as a value with three cases: available, no network, background blocked. An enum suits this better than exposing the two boolean subjects, because each consumer would then have to repeat the combining rule and decide for itself what the overlapping case means. It also beats a second boolean stream for the block alone, since a subscriber joining two streams could briefly see a mismatched pair. The enum belongs inside this class, next to the rule that produces it.

The overlapping case needs a decision. When there is no network and the block flag is also true, I report NO_NETWORK, because lifting the block would not help without a network. So false and true gives NO_NETWORK, true and true gives BACKGROUND_BLOCKED, and true and false gives AVAILABLE. Both streams should draw on one private combination, so the boolean cannot drift away from the detailed state: it is true precisely for AVAILABLE, which matches the present expression for all four input pairs.

Repeats are the subtle part. Today each input is filtered with distinctUntilChanged, but the combined result is not, so if the network stays false while blocked goes from false to true, the boolean stream emits false twice. The data transfer error source, the monitoring job and the native status notificator all consume that stream, and I do not want to alter its rhythm for them. The shared combination therefore stays unfiltered, and only the new stream applies distinctUntilChanged to its result. For that same sequence it emits NO_NETWORK once, which is what a consumer displaying a reason would expect. The debug message keeps its text and its boolean value.

Stickiness carries over unchanged, because combineLatest still waits for a value from both subjects and then emits for each new subscriber. A test should pin down the four input pairs on both streams, including the precedence of NO_NETWORK. It should also check that a block change without a network yields a repeated false on the boolean stream but no second item on the detailed one. Feeding the two inputs in a test probably needs mocked platform services, as the constructor is private.

@@ -38,6 +38,16 @@
 
 public class InternetActivatedInfo {
     private static final Logger L = LoggerFactory.getLogger(InternetActivatedInfo.class.getSimpleName());
+
+    /**
+     * Internet availability together with the reason when it is missing. NO_NETWORK takes
+     * precedence over BACKGROUND_BLOCKED when both apply.
+     */
+    public enum InternetAvailability {
+        AVAILABLE,
+        NO_NETWORK,
+        BACKGROUND_BLOCKED
+    }
 
     /**
      * volatile plus double-checked locking in getInstance ensures only one instance registers the
@@ -203,17 +213,40 @@
     }
 
     /**
+     * Emits on each distinct change of either input, so false may repeat. For example, network
+     * true and blocked false gives true.
+     */
+    public Observable<Boolean> isInternetAvailableSticky(){
+        return combineAvailability().map(availability -> availability == InternetAvailability.AVAILABLE);
+    }
+
+    /**
+     * Like isInternetAvailableSticky, but tells why internet is unavailable. Emits only when the
+     * resulting state changes.
+     */
+    public Observable<InternetAvailability> internetAvailabilitySticky(){
+        return combineAvailability().distinctUntilChanged();
+    }
+
+    /**
      * combineLatest emits only after both subjects have a value, then on each distinct change of
-     * either. For example, network true and blocked false gives true.
-     */
-    public Observable<Boolean> isInternetAvailableSticky(){
+     * either.
+     */
+    private Observable<InternetAvailability> combineAvailability(){
         return Observable.combineLatest(
                 internetEnabledUpdates.distinctUntilChanged().doOnNext(v -> L.debug("network enabled : {}", v)),
                 backgroundNetworkBlockUpdates.distinctUntilChanged().doOnNext(v -> L.debug("background network blocked : {}", v)),
                 (isNetworkEnabled, isBgNetworkBlocked) -> {
-                    boolean available = isNetworkEnabled && !isBgNetworkBlocked;
-                    L.debug("internet available : {} { Network:{}, BgNetworkBlocked:{} }", available, isNetworkEnabled, isBgNetworkBlocked);
-                    return available;
+                    InternetAvailability availability;
+                    if(!isNetworkEnabled) {
+                        availability = InternetAvailability.NO_NETWORK;
+                    }else if(isBgNetworkBlocked) {
+                        availability = InternetAvailability.BACKGROUND_BLOCKED;
+                    }else {
+                        availability = InternetAvailability.AVAILABLE;
+                    }
+                    L.debug("internet available : {} { Network:{}, BgNetworkBlocked:{} }", availability == InternetAvailability.AVAILABLE, isNetworkEnabled, isBgNetworkBlocked);
+                    return availability;
                 }
         );
     }
